Some share requests reach the share SDK without the content their type needs. When Lua names no picture, QZone, Weibo and WeChat image shares send a bare image folder path or an empty string, while QQ invites already fall back to the stock web picture. WeChat text shares drop the supplied content and go out blank, both to friends and to Moments. Missing pictures should get the same stock picture on every channel, and WeChat text shares should carry their content. Named pictures, WeChat link shares, requests that cannot be parsed and the existing entry points should behave as they do today.

The image a share carries comes from two keys in the Lua request, imagepath and isWebUrl, and each channel works out the final value for itself. sendQQInvite is the only one that looks at an empty imagepath first: it swaps in a fixed web picture, and only then decides whether to prefix the local image folder. The QZone, Weibo and WeChat image branches skip that first question and go straight to the prefix.

The consequence is easy to trace. With isWebUrl absent, an empty imagepath is concatenated onto getImagePath(), so the SDK receives the prefix alone, with no picture name after it. With isWebUrl set to 1 and no imagepath, the prefix is skipped and the SDK receives an empty string. Neither is a picture, and the comment beside the WeChat imgUrl key says the field is mandatory for types 2 and 3.

WeChat has a second hole of the same sort. The comment on its type key lists three kinds: 1 for text, 2 for an image and 3 for a link. The parsing only has branches for "3" and "2". A request with type "1" passes through both conditions, text keeps its initial empty value, and the payload declares a text share with nothing in it. The content key is sitting in the request and nobody reads it.

I see these as one problem: a payload is built that names a type but lacks what that type needs. The causes are close too, because the rules for filling a payload are spread over several methods and have drifted apart. QQ got the fallback and the others did not. Both WeChat methods have the same missing text branch because one is a copy of the other.

The smallest repair is to paste the empty check into each image branch and a text branch into both WeChat methods. I don't want that, since copying is how the rules came apart. A single private method, resolveImagePath, can take the parsed request and return the value to send. It asks the questions in the order sendQQInvite already uses: empty gives the stock picture, isWebUrl equal to 1 gives the value untouched, and anything else gets the folder prefix.

For WeChat I go further and give both public methods one shared body, sendWeiXinShare, with a boolean for the destination. The two bodies parse the request identically, and the only payload value that differs is circleOfFriends. PlatformManage calls both sendWeiXinInvite and sendWeiXinFriendInvite with a key and a data string, so both names and signatures stay, each reduced to one call. The friend variant passes true, because that is the one that posts to Moments, and the plain invite passes false. The naming invites a mix-up there, so the comment on the shared method spells it out.

Take a QZone request of {"type":1}. At present imagepath starts as "", optInt returns 0 for the missing isWebUrl, and the result is getImagePath() followed by nothing. With the shared rule, TextUtils.isEmpty is true and the result is the stock web picture. If the request is {"type":1,"isWebUrl":1}, the present value is "" and the new one is again the stock picture. With {"type":1,"imagepath":"a.png"} both versions give getImagePath() + "a.png".

Now a WeChat request of {"type":"1","content":"hello"}. Today text, imgurl and weburl are all "" when the payload is built, so both the text and desc keys are blank. With the new branch text becomes "hello", and text and desc both carry it, while the image and link stay empty. That holds for both destinations, because there is only one body to go through.

I considered refusing to share when no picture is named, perhaps by returning before the SDK call. That would turn a tap on a share button into silence, and these methods give nothing back through luaEventName that could explain it. QQ already answers the same situation with a stock picture, so following it is the less surprising choice. The Weibo and QZone image fields should probably take a web address as readily as a local path, given that isWebUrl lets Lua send one today, and WeChat link shares already put this very picture in imgUrl.

Link shares on WeChat are a temptation I leave alone. They use the fixed picture whatever imagepath says, and the existing comment presents that as a deliberate rule. Honouring imagepath there would change what a well-formed request produces now, which is a different matter from filling a gap. The branch therefore keeps its behaviour and merely refers to the picture through DEFAULT_IMAGE_URL, the constant the fallback uses as well. Having the address in one place means the fallback and the link picture cannot diverge by accident.

Unparseable eventData also stays as it is. The resolution happens inside the try, after the JSONObject is constructed, so a JSONException skips it and the local variables keep their initial values, which for WeChat means type "0" with empty fields. A WeChat type that is missing or is none of the three known values likewise goes out with empty text and image, and the comment above the type lookup needs rewording to say exactly that, since it currently groups "1" with the unknown ones.

sendQQInvite should come out with identical results. Its optString call without a default yields an empty string for a missing key, the same as the explicit "" in the shared method, and the nested conditions map directly onto the three returns. Moving it over matters anyway: if QQ kept its own copy, the next adjustment to the image rules would again reach some channels and not others.

Nothing else has to move. The new methods are private and use only classes this file already imports or can reach without an import, so no import is needed. The payload keys keep their names and types; in particular the boolean still goes out under circleOfFriends as a boolean. Lua scripts need no new keys, because content, imagepath and isWebUrl are all read elsewhere in these same branches already.

A test should capture the string handed to the SDK and check it per channel. For QZone, Weibo and WeChat type "2", an absent imagepath must give the stock picture with and without isWebUrl, "a.png" must give the prefixed path, and a web address with isWebUrl 1 must pass through untouched. For WeChat, type "1" must carry content in both text and desc, type "3" must ignore imagepath, and the two public methods must produce payloads that differ only in circleOfFriends, true for the friend variant. A QQ case with an empty imagepath guards the behaviour the rest are modelled on.

@@ -35,6 +35,10 @@
 public class ShareManager {
 	public static final int TYPE_SHARE_FROM_NATIVE = 1;
 	public static final int TYPE_SHARE_FROM_LUA = 2;
+	/**
+	 * Web image sent when a request names no picture, and for every WeChat link share.
+	 */
+	private static final String DEFAULT_IMAGE_URL = "http://images.example/images/gamepic1.jpg";
 	/**
 	 * Created on the first getInstance call and reused after that.
 	 */
@@ -137,18 +141,8 @@
 			JSONObject jsonObject = new JSONObject(eventData);
 			content = jsonObject.optString("content","");
 			url = jsonObject.optString("url", "http://share.example/adp/apps/sms.php");
-			imagepath = jsonObject.optString("imagepath");
+			imagepath = resolveImagePath(jsonObject);
 			shareType = jsonObject.optInt("shareType", 1);
-			// An empty imagepath becomes the fixed web image, and isWebUrl 1 keeps the value as
-			// given; otherwise it is prefixed with getImagePath(), so "a.png" becomes
-			// getImagePath() + "a.png".
-			if (TextUtils.isEmpty(imagepath)) {
-				imagepath = "http://images.example/images/gamepic1.jpg";
-			} else {
-				if (jsonObject.optInt("isWebUrl",0) != 1) {
-					imagepath = AppActivity.mActivity.getImagePath()+imagepath;
-				}
-			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -182,6 +176,19 @@
 	}
 
 	public void sendWeiXinFriendInvite( String luaEventName, String eventData) {
+		sendWeiXinShare(eventData, true);
+	}
+
+	public void sendWeiXinInvite( String luaEventName, String eventData) {
+		sendWeiXinShare(eventData, false);
+	}
+
+	/**
+	 * Builds and sends the WeChat payload for both public methods, which differ only in the
+	 * destination: sendWeiXinFriendInvite posts to Moments (circleOfFriends true), and
+	 * sendWeiXinInvite sends to a friend (circleOfFriends false).
+	 */
+	private void sendWeiXinShare(String eventData, boolean circleOfFriends) {
 		String text = "";
 		String weburl = "";
 		String type = "0";
@@ -189,19 +196,19 @@
 		try {
 			JSONObject jsonObject = new JSONObject(eventData);
 			// A missing type yields "", and the initial "0" survives only when parsing fails; a
-			// type other than "2" or "3" is sent with empty text and imgUrl.
+			// type other than "1", "2" or "3" is sent with empty text and imgUrl.
 			type = jsonObject.optString("type", "");
 			if (type.equals("3")) {
 				text = jsonObject.optString("content", "");
 				weburl = jsonObject.optString("url", "");
 				// Link shares always use the fixed web image, whatever imagepath is in the
 				// payload.
-				imgurl = "http://images.example/images/gamepic1.jpg";
+				imgurl = DEFAULT_IMAGE_URL;
 			} else if (type.equals("2")) {
-				imgurl = jsonObject.optString("imagepath", "");
-				if (!(jsonObject.optInt("isWebUrl",0) == 1)) {
-					imgurl = AppActivity.mActivity.getImagePath()+imgurl;
-				}
+				imgurl = resolveImagePath(jsonObject);
+			} else if (type.equals("1")) {
+				// Text shares need neither an image nor a link.
+				text = jsonObject.optString("content", "");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -211,8 +218,8 @@
 		try {
 			shareInfo.put("type", type);//必填,1表示分享文本，2表示分享图片，3表示分享链接
 			shareInfo.put("text", text);//选填,要分享的文本
-			// true posts to Moments; sendWeiXinInvite builds the same payload with false.
-			shareInfo.put("circleOfFriends", true);//必填,true表示分享到朋友圈，false表示发送给朋友
+			// The only value that depends on which public method was called.
+			shareInfo.put("circleOfFriends", circleOfFriends);//必填,true表示分享到朋友圈，false表示发送给朋友
 			shareInfo.put("imgUrl", imgurl);//选填, type=2和type=3的时候必填,要分享的图片url地址
 			shareInfo.put("webUrl", weburl);//选填,type=3的时候需要,要分享的链接
 			shareInfo.put("title", "博雅德州扑克");//选填,如果types == 3,必填
@@ -223,44 +230,22 @@
 			e.printStackTrace();
 		}
 	}
-	public void sendWeiXinInvite( String luaEventName, String eventData) {
-		String text = "";
-		String weburl = "";
-		String type = "0";
-		String imgurl = "";
-		try {
-			JSONObject jsonObject = new JSONObject(eventData);
-			// Parsed exactly as in sendWeiXinFriendInvite; the two methods differ only in
-			// circleOfFriends.
-			type = jsonObject.optString("type", "");
-			if (type.equals("3")) {
-				text = jsonObject.optString("content", "");
-				weburl = jsonObject.optString("url", "");
-				imgurl = "http://images.example/images/gamepic1.jpg";
-			} else if (type.equals("2")) {
-				imgurl = jsonObject.optString("imagepath", "");
-				if (!(jsonObject.optInt("isWebUrl",0) == 1)) {
-					imgurl = AppActivity.mActivity.getImagePath()+imgurl;
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		JSONObject shareInfo = new JSONObject();
-		try {
-			shareInfo.put("type", type);//必填,1表示分享文本，2表示分享图片，3表示分享链接
-			shareInfo.put("text", text);//选填,要分享的文本
-			shareInfo.put("circleOfFriends", false);//必填,true表示分享到朋友圈，false表示发送给朋友
-			shareInfo.put("imgUrl", imgurl);//选填, type=2和type=3的时候必填,要分享的图片url地址
-			shareInfo.put("webUrl", weburl);//选填,type=3的时候需要,要分享的链接
-			shareInfo.put("title", "博雅德州扑克");//选填,如果types == 3,必填
-			shareInfo.put("desc", text);//选填
-			GodSDKShare.getInstance().share(AppActivity.mActivity, shareInfo.toString(),
-					"weixin");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+
+	/**
+	 * Turns the imagepath of a Lua request into the value the SDK receives, by the same rule for
+	 * every channel. An empty or missing imagepath becomes the fixed web image, and isWebUrl 1
+	 * keeps the value as given; otherwise it is prefixed with getImagePath(), so "a.png" becomes
+	 * getImagePath() + "a.png".
+	 */
+	private String resolveImagePath(JSONObject jsonObject) {
+		String imagepath = jsonObject.optString("imagepath", "");
+		if (TextUtils.isEmpty(imagepath)) {
+			return DEFAULT_IMAGE_URL;
+		}
+		if (jsonObject.optInt("isWebUrl",0) == 1) {
+			return imagepath;
+		}
+		return AppActivity.mActivity.getImagePath()+imagepath;
 	}
 
 	public void sendcontactsInvite( String luaEventName, String eventData) {
@@ -299,11 +284,7 @@
 		try {
 			JSONObject jsonObject = new JSONObject(eventData);
 			shareType = jsonObject.optInt("type", 0);
-			imagepath = jsonObject.optString("imagepath", "");
-			// An empty imagepath that is not flagged as a web URL becomes just getImagePath().
-			if (!(jsonObject.optInt("isWebUrl",0) == 1)) {
-				imagepath = AppActivity.mActivity.getImagePath()+imagepath;
-			}
+			imagepath = resolveImagePath(jsonObject);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -331,10 +312,7 @@
 			JSONObject jsonObject = new JSONObject(eventData);
 			// optInt without a fallback gives 0 when type is missing or not numeric.
 			shareType = jsonObject.optInt("type");
-			imgpath = jsonObject.optString("imagepath", "");
-			if (!(jsonObject.optInt("isWebUrl",0) == 1)) {
-				imgpath = AppActivity.mActivity.getImagePath()+imgpath;
-			}
+			imgpath = resolveImagePath(jsonObject);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
